Users often want to reuse or reword a question they asked, but the question text in a chat row can only be read. Let them copy it with a long press and see a confirmation, both while the reply is arriving and once it is finished.

Both kinds of question-and-answer row do the same thing with the question: they assign `data.question` to `problemTv.text` and move on. No listener is attached to `problemTv` there. In the finished row, the comment that follows mentions a copy action, but it concerns the rewritten answer. A user who wants to rephrase a long question therefore probably has to type it again.

A long press on `problemTv` suits this best, because it needs no new icon or layout and takes no space in the row. Both branches need identical behaviour, so I put the listener in one private function of the binder and call it right after each assignment of the text. The function uses `clip` and `showNormalToast`, which the file already imports, and it takes the view as a parameter because the two branches may obtain `problemTv` differently. In the arriving row the call comes before the `data.isLoading` check, so the question can be copied whether or not the reply has started.

Holders are recycled, so the listener has to be set on every bind; otherwise a reused view could copy an earlier row's question. The listener reads `data.question` at the moment of the press. If the question is null or empty, it returns false, leaves the clipboard alone and shows no toast, since a success message would be wrong. I still have to check that neither layout makes `problemTv` selectable, because its own long-press handling would probably compete with this one.

Take a row whose question is "How do tides work?". Today the binder only displays that text, and a long press runs no code set here. With the listener, the same press puts "How do tides work?" on the clipboard and shows "复制成功". With an empty question, the press copies nothing and shows nothing. A test should pin down both cases for each row type, and should also rebind one holder from a first question to a second and expect the second to be copied.

@@ -51,6 +51,21 @@
     private val adapter: BindingAdapter
 ) : (BindingAdapter.BindingViewHolder) -> Unit {
 
+    /**
+     * Lets a long press on the question copy it. Called on every bind, so a recycled view copies
+     * the question of the row it shows now.
+     */
+    private fun copyQuestionOnLongPress(questionTv: TextView, data: ChatBean) {
+        questionTv.setOnLongClickListener {
+            val question = data.question
+            // With no question there is nothing to copy, so the press is left unhandled.
+            if (question.isNullOrEmpty()) return@setOnLongClickListener false
+            clip(activity, question)
+            showNormalToast("复制成功")
+            true
+        }
+    }
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         if (holder.itemViewType == R.layout.item_chat_head) {
             if (holder._data is KindItem) {
@@ -133,6 +148,7 @@
                         timeTv.text = data.add_time?.formatTime("yyyy-MM-dd HH:mm")
                     }
                     problemTv.text = data.question
+                    copyQuestionOnLongPress(problemTv, data)
 
                     // 解析ai回复内容
                     if (data.isLoading) {
@@ -183,6 +199,7 @@
                         timeTv.text = data.add_time?.formatTime("yyyy-MM-dd HH:mm")
                     }
                     problemTv.text = data.question
+                    copyQuestionOnLongPress(problemTv, data)
                     // The replacements are written back onto the model, so later binds and the
                     // copy action see the rewritten text. Two fixed names are swapped for the app
                     // name and a fixed label, and a null answer stays null.
